When a screen switches the call-to-action button between its pill and keyboard styles, for example as the soft keyboard appears or disappears on the change-password, sign-in and registration screens, the button's height snaps to the new size in a single frame. This looks abrupt next to the keyboard's own animation. Once the button is on screen, the height change should ease smoothly between the two sizes. Margins and background can still switch at once. The reported style must still change immediately, and buttons that are not yet on screen should simply take the new height, as they do today.

The two style methods follow the same pattern. `applyKeyboardStyle` and `applyPillStyle` each cast `getLayoutParams()` to `MarginLayoutParams`, write a height read from a dimension resource straight into `params.height`, set the margins, call `setLayoutParams(params)` and swap the background. That is the whole transition. The next layout pass draws the button at its new height with nothing in between.

Several screens call `setStyle` from keyboard callbacks. The change-password screen switches to "keyboard" in `onKeyboardShown` and back to "pill" in `onKeyboardHidden`. The sign-in and registration screens use both styles too. So the jump happens while the user is watching, at the moment the keyboard slides in or out. That is what makes it noticeable. A button on screen changes from one height to the other in a single frame.

I want the height to animate only when an animation makes sense. That means the button is attached to a window and has a real height from a previous layout. In every other case, such as a button styled in `onCreate` before its first layout or a button in a detached hierarchy, the height should go straight into the params exactly as it does now. Those paths then behave as before. Tests that build the view without laying it out probably stay on the direct path as well. They only assert `getCurrentStyle()` anyway, and `currentStyle` is still assigned at the top of each apply method, before anything else.

For the animation I use a `ValueAnimator` over ints, from `getHeight()` to the target. It is part of the platform, so only an import is needed. Its update listener writes each value into the current layout params and calls `setLayoutParams`. That is the same mechanism the style methods already use, just spread over frames. I read `getLayoutParams()` fresh inside the listener instead of holding the params object from the start. If something replaces the params mid-transition, the animator then writes to the live object. The final frame of a `ValueAnimator` delivers the end value, so the params finish at exactly the dimension the style asks for. No separate end callback is needed.

I considered animating the margins and the background too. The background is a drawable resource swap, and cross-fading it would mean changing how the backgrounds are defined, which is out of scope. Margins between 0 and the activity margins are small and change along with the keyboard appearing. The height is the part that reads as a jump, so I animate only the height and leave the margin and background lines as they are. I also considered scale or translation animations. They would not move the views laid out around the button, so the surrounding layout would still jump. Animating the real height keeps the layout honest on every frame.

Inside the new helper there is one subtlety. When a transition starts, the caller has just told the helper the target height, but the caller goes on to change the margins and call `setLayoutParams`. If I left whatever value was in `params.height` there, that layout pass could jump before the first animation frame. The helper therefore writes the current height, `startHeight`, into the params before starting the animator. The first layout after the style change keeps the old height, and the frames move it from there.

Rapid toggling is the main edge case. Keyboard callbacks can fire more than once. The show callback in particular may fire again with a different keyboard height while the first transition is still running. If a transition is already heading for the same target, I let it keep running and return early. The caller's `setLayoutParams` then carries the in-flight value, which the next frame overwrites. If the new target differs, for example pill to keyboard and back before the first transition finishes, I cancel the running animator. I then start a new one from the button's last laid-out height, so the motion reverses from where it is, not from the full height. To make the "same target" check possible, I keep the running animator and its target in two fields.

Detaching mid-transition needs handling. An animator still running after the button leaves its window would keep calling `setLayoutParams` on a detached view, and the params would be left at an intermediate height if the view came back. I override `onDetachedFromWindow` to call `end()` on a running animator. That jumps it to its final value, so the params hold the style height, and then I call through to super. Using `end()` rather than `cancel()` matters here. `cancel()` would freeze the height somewhere between the two sizes.

The `ValueAnimator` respects the system animator duration scale. When the user has turned animations off, it finishes immediately, which gives the same snap as today. I pick a short duration of 200 ms, held in a private constant so it can be tuned. That is long enough to read as motion and short enough not to lag behind the keyboard.

Take a button on the change-password screen that is laid out at the pill height when the keyboard opens. Today, `setStyle("keyboard")` stores the keyboard dimension in `params.height`, and the very next layout shows the keyboard height. With the new lines, `getHeight()` returns the pill height and the button is attached. The params keep the pill height for that layout, margins drop to 0 and the background switches. Over the next 200 ms the height steps down to the keyboard dimension. Now take the same call made on a button that has never been laid out, where `getHeight()` is 0. Both today and afterwards the keyboard dimension goes straight into the params, with no animator created.

Nothing else changes for callers. `setStyle` still ignores values other than "keyboard" and "pill". `getCurrentStyle` still starts at "pill" and updates synchronously. The cast to `MarginLayoutParams` and its requirement that layout params exist stay as they are. The height comments in both style methods now say the height moves, animated when on screen, and the `setStyle` Javadoc gains a note on what animates and what switches at once.

A test should pin down a few things. An unattached button takes the exact dimension for each style immediately. After a transition runs to completion, the height equals the style's dimension. Detaching a button mid-transition leaves the final height rather than an intermediate one. Switching back before a transition ends reverses cleanly and finishes at the pill dimension.

@@ -1,5 +1,6 @@
 package com.syrafen.privaria.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -17,6 +18,18 @@
      */
     private String currentStyle = "pill";
 
+    /**
+     * How long the height takes to move between the pill and keyboard heights once the button is
+     * on screen.
+     */
+    private static final long HEIGHT_TRANSITION_DURATION_MS = 200;
+
+    /** Running height transition, if any. */
+    private ValueAnimator heightAnimator;
+
+    /** Height the running transition is heading for. */
+    private int heightAnimatorTarget;
+
     public CtaButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,9 +43,9 @@
         // the button has layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-        // Set height to keyboard style
+        // Move height to keyboard style, animated when the button is already on screen
         int keyboardHeight = getResources().getDimensionPixelSize(R.dimen.cta_button_height_keyboard);
-        params.height = keyboardHeight;
+        transitionHeightTo(params, keyboardHeight);
 
         // Remove all margins for keyboard style
         params.setMargins(0, 0, 0, 0);
@@ -57,9 +70,9 @@
         int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         int verticalMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin_double);
 
-        // Set height back to pill style
+        // Move height back to pill style, animated when the button is already on screen
         int pillHeight = getResources().getDimensionPixelSize(R.dimen.cta_button_height);
-        params.height = pillHeight;
+        transitionHeightTo(params, pillHeight);
 
         // Restore pill margins
         params.setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin);
@@ -72,7 +85,48 @@
     }
 
     /**
-     * Sets the visual style of the button.
+     * Moves the button to the given height. Once the button is attached and laid out, the height
+     * animates from the current height; otherwise it is set directly on the given params. A
+     * transition already heading for the same height keeps running.
+     */
+    private void transitionHeightTo(ViewGroup.MarginLayoutParams params, int targetHeight) {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            if (heightAnimatorTarget == targetHeight) {
+                return;
+            }
+            heightAnimator.cancel();
+        }
+        heightAnimator = null;
+
+        int startHeight = getHeight();
+        if (!isAttachedToWindow() || startHeight <= 0 || startHeight == targetHeight) {
+            params.height = targetHeight;
+            return;
+        }
+
+        // Hold the current height until the first frame so the new margins don't cause a jump.
+        params.height = startHeight;
+        heightAnimatorTarget = targetHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_TRANSITION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams current = getLayoutParams();
+                if (current == null) {
+                    return;
+                }
+                current.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(current);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Sets the visual style of the button. On a button that is attached and laid out, the height
+     * change is animated; margins and background switch at once. getCurrentStyle reports the new
+     * style immediately.
      * 
      * @param style "keyboard" or "pill"
      */
@@ -94,6 +148,15 @@
         return currentStyle;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running transition so the params hold the final style height.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Listener for style changes.
      */
